The popup can only open directly below its anchor. When the anchor sits near the bottom of the screen, such as a button in a bottom bar or a row low in a list, the popup spills off the screen or gets squeezed. Callers need a way to ask for the popup to open above the anchor instead, so that its bottom edge meets the anchor's top. Existing callers must keep the current below-the-anchor placement without changing anything. A fixed popup height should be respected, and wrapped content should be measured.

Today `show(View anchor)` re-runs `setupPopupWindow()`, reads the anchor's screen location and passes `location[1] + anchor.getHeight()` as the y coordinate. The popup's top edge therefore always lands on the anchor's bottom edge. The comment there gives the example: an anchor at (100, 400) that is 60 high puts the popup at (100, 460). Nothing lets a caller choose the other side. For anchors low on the screen, the only workaround is to compute coordinates by hand and call the three-argument `show`. That means knowing the popup's height, which the class builds in code and which callers cannot easily get.

I want a per-popup switch, off by default, that tells `show(View anchor)` to open above the anchor. A plain boolean with a setter and getter fits the class's existing style of public setters such as `setOnActionSelectedListener`. Because the default is false, every current caller keeps the exact y it gets today. That includes the dashboard and countdown screens that only attach listeners.

The code suggests other ways to do this. I could add a fourth `show` overload taking a flag, but `BatteryTipPopup` already overrides `show(View, int, int)`, and more overloads make it unclear which one a subclass should override. I could also flip automatically when the popup does not fit below. That needs the screen height and a policy decision callers may not want. An explicit option is simpler and predictable, and an automatic mode can build on it later. The placement still goes through `show(anchor, x, y)`, so a subclass override of the three-argument form still gets the final coordinates, as it does now.

Placing the popup above needs its height before it is shown. `popupWindow.getHeight()` is positive when a size was set, for example by the `(context, width, height)` constructor, which applies width and height after `setupPopupWindow()`. In that case I use it directly. Otherwise the height is probably a wrap-content value, which is not positive, so I measure `contentView`. Its height depends on text wrapping, so when a fixed width is known I measure with that width as EXACTLY, and otherwise UNSPECIFIED for both axes. Measuring happens after `setupPopupWindow()` in `show`, so any content or size the subclass sets up there is included.

Take the same anchor at (100, 400) that is 60 high, with a popup measuring 200 high. Today it lands at (100, 460). With the option on, y becomes 400 − 200 = 200, so the popup spans 200 to 400 and its bottom touches the anchor's top. The x coordinate is unchanged in both cases.

The main edge case is an anchor too close to the top for the popup to fit above it. An anchor at y = 100 with a 200-high popup would give −100. I clamp to 0 so the popup never starts off-screen, and I accept that it then overlaps the anchor. That is no worse than the current off-screen-below case, and callers only turn the option on where they expect room. A measured height of 0 for empty content simply puts the popup at the anchor's top, which is harmless.

Besides the field, setter, getter and the branch in `show`, the file's header comment says `show` places the popup just under the anchor. That is no longer unconditionally true, so I mend it. The existing example comment in `show` stays accurate for the default path. I add a matching example for the above path so the arithmetic is documented the same way.

A test should pin down three things. First, with the option off, the y passed to `show(View, int, int)` is still anchor top plus anchor height. Second, with a fixed popup height of 200 and an anchor top of 400, the option yields 200. Third, an anchor top smaller than the popup height clamps to 0. A subclass that records the coordinates it receives in its three-argument `show` makes this easy to check without a real window.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark vertical popup in code: an arrow, a hidden icon, two texts and an action list,
  * with the subclass's setupPopupWindow configuring the window. show places it just under the
- * anchor on screen. Each added action row is numbered in the order it is added; an enabled row
+ * anchor on screen, or just above it when setShowAbove(true) was called. Each added action row
+ * is numbered in the order it is added; an enabled row
  * closes the popup first, then reports its position and action id.
  */
 package com.solrerio;
@@ -40,6 +41,8 @@
     public final LinearLayout itemsView;
     private OnActionSelectedListener listener;
     private int actionItemCount;
+    // When true, show(View) opens the popup above the anchor instead of below it.
+    private boolean showAbove;
 
     /**
      * setupPopupWindow runs here before a subclass's own fields are initialised, so it must not
@@ -88,9 +91,32 @@
         setupPopupWindow();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (showAbove) {
+            // An anchor at (100, 400) with a 200 high popup puts the popup's top left at
+            // (100, 200), so its bottom meets the anchor's top. It never starts above 0.
+            show(anchor, location[0], Math.max(0, location[1] - measurePopupHeight()));
+            return;
+        }
         // An anchor at (100, 400) and 60 high puts the popup's top left at (100, 460), just under
         // it.
         show(anchor, location[0], location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Returns the popup's fixed height when one is set, otherwise the measured height of its
+     * content, wrapped to the fixed width when there is one.
+     */
+    private int measurePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void show(View parent, int x, int y) {
@@ -118,6 +144,18 @@
                 listener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether show(View) places the popup above the anchor instead of below it. Off by
+     * default.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
+    public boolean isShowAbove() {
+        return showAbove;
     }
 
     public int getActionItemCount() {
